The attribute selection dialog asks the renderer to measure every entry before the list can be laid out, so opening it gets slower as the collection grows. Size the list without that per-entry cost, keeping entry order and list width. Uniform row height is fine.

The list is built from the filled model, given a custom renderer, and never told how big a cell is. With neither a fixed cell width nor a fixed cell height, Swing's basic list UI runs the renderer on every element to get its preferred size, though only a handful of rows are ever on screen. It also keeps one height per row and sums them to translate between rows and coordinates, so painting far down a long list costs more than painting at the top.

Giving the JList a prototype value fixes both dimensions with a single renderer call. Setting only the fixed height is not enough, because the UI still measures every cell while the width is unknown. A made-up prototype or the first entry could give the wrong width and upset horizontal scrolling, so I look for the really widest name. The fill loop already visits every attribute, and a stringWidth call there is much lighter than configuring a renderer component. That needs the list's font before the loop, so the JList is created empty first and receives the model once it is full; filling the model therefore still notifies no list.

With attributes named "Id" and "Description", the present code has both rendered for measurement. Afterwards both are measured as strings, "Description" becomes the prototype, and only it is rendered for sizing. For an empty collection the prototype stays null, which leaves JList at its default sizing. A null name counts as width zero instead of failing in stringWidth, and on a tie the first entry wins.

The prototype has to follow setCellRenderer, otherwise the default renderer is measured first for nothing. One visible difference is that an entry with an empty name now gets a full-height row. I assume names are plain text, since HTML labels could need differing heights. A test should pin the order, the prototype chosen from mixed-length names, and the empty collection.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -79,6 +80,11 @@
 	protected boolean createList()
 	{
 		_model = new ArrayListModel();
+		_attList = new JList();
+
+		FontMetrics metrics = _attList.getFontMetrics(_attList.getFont());
+		Attribut widest = null;
+		int widestWidth = -1;
 
 		// Appending each element at the current size keeps the list in the collection's iteration
 		// order.
@@ -86,9 +92,17 @@
 		{
             Attribut element = (Attribut)iter.next();
             _model.insertAt(_model.getSize(), element);
+
+            String name = element.getName();
+            int width = (name == null) ? 0 : metrics.stringWidth(name);
+            if (width > widestWidth)
+            {
+                widest = element;
+                widestWidth = width;
+            }
         }
 
-		_attList = new JList(_model);
+		_attList.setModel(_model);
 
 		_attList.setCellRenderer(new DefaultListCellRenderer()
 								 {
@@ -103,6 +117,10 @@
 										 return this;
 									 }
 								 });
+
+		// The widest entry fixes the size of all cells, so the list does not have to render every
+		// entry just to measure it. It is set after the renderer, which does the measuring.
+		_attList.setPrototypeCellValue(widest);
 
 		_attList.addMouseListener(new MouseListener()
 								  {
